The dotted progress row does not fit in its own view. The view always measures 135 by 16 pixels, yet the default 15 dots need 300 pixels, so more than half of them, and the enlarged dot for much of each cycle, fall outside it. The size the layout offers and any padding are ignored as well.

The view should ask for the room its dots need, respect the parent's limits and its padding, and always show the complete row: reduced in proportion when space is short, at normal size and centred when there is more. Other dot counts and radii should fit too.

The measuring code and the drawing code disagree about how big this view is. onMeasure settles on a width of 135 and a height of activeRadius*2, which is 16 with the default radius of 8. onDraw steps 20 pixels per dot from a first centre at 10, so 15 dots have centres at 10, 30 and so on up to 290, and the row is 300 pixels long. Nothing connects the two numbers, and raising dotCount only moves them further apart.

With the present lines and a width of 135, the dot at index 6 is centred at 130. At the inactive radius of 5 it ends exactly at the edge, and at the active radius of 8 it reaches 138 and loses a sliver. The dot at index 7 is centred at 150 and starts at 145, already past the edge. So indices 7 to 14, eight of the fifteen dots, lie wholly outside the bounds, and a parent that clips its children, as is usual, never shows them.

That hurts more than a static row would. The listener attached to this view advances selectedIndex by one and resets it to 0 when it equals dotCount, so the highlight walks through all fifteen positions. For eight of them the enlarged dot is out of sight, and the indicator appears to stall before it starts again from the left. For something whose only purpose is to show that work is going on, that is the wrong impression.

The smallest remedy would be to replace 135 with 300. I do not want that, because it swaps one fixed number for another and breaks again as soon as someone sets a different dotCount or radius. It also still disregards the measure specs, so a narrow parent would cut the row off as before. Lowering the default dotCount to 7 is no better: the listener reads that field, so the length of the cycle would change, and the sizing would remain a coincidence.

Instead I want one description of the row that both measuring and drawing use. Each dot gets a slot, and the slot width is twice the larger of the current spacing of 10 and the largest radius. With the defaults that gives 20, the step used today. Taking the larger of the two radii means a row with unusually big dots, active or inactive, gets wider slots, so the end dots do not stick out of the row and neighbours do not overlap.

onMeasure then computes slot width times dotCount plus horizontal padding, and twice the largest radius plus vertical padding, and passes both through resolveSize with the specs it receives. That is the platform's own rule for this: an exact size wins, an upper limit caps the wish, and an unspecified size grants it. A view with no padding and enough room therefore becomes 300 by 16. Layouts that relied on the narrow 135 will see a wider view, and ones that demand an exact or filled size will now get it. Both follow directly from what is asked for.

Respecting the parent means the granted size can be smaller than the row, so onDraw needs a scale. I take the ratio of available to needed space in each direction where the row is too big, use the smaller ratio, and never go above 1, so dots do not grow past their configured radii. One factor for slots and radii keeps the proportions. Squeezing only the gaps would be the alternative, but at 135 pixels each slot is 9 wide, and an inactive dot of radius 5 would already touch its neighbour.

Running the same case through the new lines: a limit of 135 with no padding gives a scale of 0.45 and a slot of 9. The centres run from 4.5 to 130.5, the active radius becomes 3.6 and the inactive one 2.25. With index 14 selected, the enlarged dot ends at about 134.1, inside the view. All fifteen positions of the highlight can be seen, though the dots are clearly smaller, which is the honest cost of a narrow slot.

With an exact width of 400 the present onMeasure still answers 135. The new one answers 400, the scale stays 1, and the spare 100 pixels are split evenly, so the centres run from 60 to 340. In a 300 by 16 view without padding, the start offset is 0 and y is 8, so the default dots land exactly where the current arithmetic puts them. I centre vertically by the same reasoning, since an exact height may now exceed 16 and dots pinned to the top would look misplaced.

The awkward cases are degenerate sizes. If padding uses up more than the view has, the available space is negative, and I clamp the scale at 0; drawCircle draws nothing for a radius of zero, so no special exit is needed. A dotCount of 0 makes the row width 0, and because the ratio is only taken when the row exceeds the available width, zero over zero never arises. The coordinates become floats, which drawCircle takes anyway, and this avoids rounding errors piling up along a scaled row.

The public fields keep their names, types and defaults, so the listener carries on unchanged. They are plain fields, so altering dotCount after layout does not trigger a new measure by itself. Because the scale is worked out on each draw from the current values, the row still fits the size it has; it is only smaller than it might be until the next layout pass. I leave it there, since turning the fields into setters would be a separate decision about the interface.

A test should measure the view with an unspecified spec and expect 300 by 16, with a limit of 135 and expect 135, and with an exact 400 and expect 400, then repeat one case with padding. For drawing, a canvas that records circles would do: at every selectedIndex from 0 to 14, each circle should lie within the padded bounds, and exactly one should have the larger radius. Trying a radius above 10 as well would pin down the slot rule.

@@ -3,6 +3,9 @@
  * selectedIndex drawn larger. Once attached to a window, it starts an endlessly repeating 100 ms
  * animation whose every frame invalidates the view, so onDraw runs again and again. The animation
  * listener gets this view.
+ *
+ * The whole row always fits inside the padding of the view: it is scaled down when the parent
+ * grants less room than the dots need, and centred at full size when there is room to spare.
  */
 package com.brinora.helpers;
 
@@ -20,6 +23,10 @@
 
 public class HorizontalDottedProgress extends View
 {
+    // Smallest distance in pixels from the centre of a dot to the edge of its slot at full size.
+    private static final int MIN_SPACE = 10;
+
+    // The radii are in pixels at full size; a row that is short of room draws its dots smaller.
     public int inactiveRadius = 5;
     public int activeRadius = 8;
     public int dotCount = 15;
@@ -32,6 +39,19 @@
     public HorizontalDottedProgress(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+
+    private int largestRadius()
+    {
+        return Math.max(activeRadius, inactiveRadius);
+    }
+
+    /**
+     * Full-size width of the slot that each dot is centred in, wide enough for the largest dot.
+     */
+    private int slotWidth()
+    {
+        return Math.max(MIN_SPACE, largestRadius()) * 2;
     }
 
     @Override
@@ -59,29 +79,50 @@
         }
     }
 
+    /**
+     * Factor between 0 and 1 that makes the full-size row fit into the given room.
+     */
+    private float rowScale(int availableWidth, int availableHeight)
+    {
+        int rowWidth = slotWidth() * dotCount;
+        int rowHeight = largestRadius() * 2;
+        float scale = 1f;
+
+        if(rowWidth > availableWidth) {
+            scale = (float) availableWidth / rowWidth;
+        }
+        if(rowHeight > availableHeight) {
+            scale = Math.min(scale, (float) availableHeight / rowHeight);
+        }
+        // Padding larger than the view leaves negative room; nothing is drawn then.
+        return Math.max(scale, 0f);
+    }
+
     @Override
     public void onDraw(Canvas canvas)
     {
         super.onDraw(canvas);
 
         int i = 0;
-        int initialX = 0;
-        // Centring the dots at activeRadius fits them in the measured height of activeRadius * 2
-        // (16 px).
-        int y = activeRadius;
-        int space = 10;
+        int availableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int availableHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = rowScale(availableWidth, availableHeight);
+        // The slots shrink together with the dots; spare room is split evenly around the row.
+        float slot = slotWidth() * scale;
+        float initialX = getPaddingLeft() + (availableWidth - slot * dotCount) / 2;
+        float y = getPaddingTop() + availableHeight / 2f;
 
         Paint paint = new Paint();
         paint.setColor(Color.parseColor("#FFFFFF"));
 
         while(i < dotCount) {
             if(i == selectedIndex) {
-                // Dot i is centred at x = 10 + 20 * i, so the 15 dots fall at 10, 30, ..., 290.
-                canvas.drawCircle(initialX + space, y, activeRadius, paint);
+                // In a 300 px wide view without padding the 15 default dots fall at 10, 30, ..., 290.
+                canvas.drawCircle(initialX + slot / 2, y, activeRadius * scale, paint);
             } else {
-                canvas.drawCircle(initialX + space, y, inactiveRadius, paint);
+                canvas.drawCircle(initialX + slot / 2, y, inactiveRadius * scale, paint);
             }
-            initialX = initialX + (space * 2);
+            initialX = initialX + slot;
             i++;
         }
     }
@@ -91,15 +132,13 @@
     {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        int w;
-        int mMeasuredWidth = 0;
-        int mMeasuredHeight = activeRadius*2;
+        // The view asks for the full-size row, 300 by 16 pixels with the default dots, plus its
+        // padding. The limits of the parent come first; onDraw scales the row to what is granted.
+        int mMeasuredWidth = slotWidth() * dotCount + getPaddingLeft() + getPaddingRight();
+        int mMeasuredHeight = largestRadius() * 2 + getPaddingTop() + getPaddingBottom();
 
-        // The size is fixed at 135 by 16 pixels whatever the parent offers, overriding the result
-        // of super.onMeasure.
-        w = 135;
-        mMeasuredWidth = Math.max(w, mMeasuredWidth);
-
-        setMeasuredDimension(mMeasuredWidth, mMeasuredHeight);
+        // Overrides the result of super.onMeasure.
+        setMeasuredDimension(resolveSize(mMeasuredWidth, widthMeasureSpec),
+                resolveSize(mMeasuredHeight, heightMeasureSpec));
     }
 }
